The listener handling in the flux base activity is more complicated than its job. The listener only checks whether the activity is finishing and passes the payload on. Yet it is built lazily, cached, thrown away on stop and rebuilt on the next subscribe, so a reader has to track whether it currently exists. The subscribe check also reads the store's subscription twice, and there is a save-state override that does nothing but call super. Please simplify this so the subscription flow is easy to follow. Activities built on this class must behave exactly as they do now, and the comments must stay accurate.

The class attaches a listener to whatever observable the dispatcher returns for the store. The listener is a nullable field: `createListener` fills it when it is null and returns it, and `onStop` sets it back to null so that the next subscribe builds a fresh `Action1`. Those are three places for one small object, and anyone reading `subscribe` has to work out which state the field is in at that moment.

The life cycle would be worth its cost if the listener carried anything from one subscription to the next, but it does not. Its `call` method asks `isFinishing()` and, if the answer is false, hands the payload to `onStoreChanged`. Both belong to the enclosing activity, and the object has no fields of its own. A fresh instance is therefore indistinguishable in behaviour from the old one, and dropping the reference on stop resets nothing.

The simplest shape is a final field initialised where it is declared. That removes the null state, the factory method and the reset together. I considered keeping the lazy method and deleting only the reset, but that would leave a null check that matters exactly once in the activity's life. Building the listener inline in `subscribe` would also work, but it would bury the finishing check inside the subscription logic, and it would give up the reuse that the existing comment describes as intended.

Dropping the reference could look like a guard against leaks, so I want to be sure about that. The listener is an inner object that points at its activity, and the activity points back at it. Holding it in a final field keeps nothing alive beyond the activity itself. What could keep the activity reachable is a subscription still held elsewhere, and setting this field to null never ended a subscription. `onStop` still calls `dispatcher.clearPending(store)`, which is probably where that release happens, and I leave it untouched.

Take a start, a stop and a second start, with the store unsubscribed in between. Today the first subscribe finds `listener` null and builds instance A, the stop sets the field to null, and the second subscribe builds instance B. Afterwards the same instance serves both subscriptions. A payload arriving while `isFinishing()` is false reaches `onStoreChanged` once either way, and one arriving while it is true is discarded either way. Sharing is nothing new, because the present method already returns the same object when one exists.

The guard in `subscribe` is correct but awkward: it calls `store.getSubscription()` once for the null test and again for `isUnsubscribed()`, then nests the real work inside. I prefer to read the subscription once into a local and return early when it is still active. The negation has to be exact: "null or unsubscribed" becomes "not null and not unsubscribed". With a null subscription, both forms go on to `dispatcher.replacePending(store)`. With one whose `isUnsubscribed()` is true, both go on as well. With one where it is false, both stop without touching the dispatcher. The local is an `rx.Subscription`, which is probably the getter's declared type, since the setter takes the result of `observable.subscribe`.

The null check on the observable stays. When the dispatcher returns null, `setSubscription` is not called, so the store keeps whatever it had, whether that is null or an ended subscription. Flattening the outer condition must not disturb this, so that inner check keeps its form and its comment.

The `onSaveInstanceState` override only forwards its argument to super. Some activities, such as the chop and flash component publishing screens, declare their own version. A super call from such a subclass then resolves to the inherited method, which is the one the forwarding body reaches anyway, so the saved state is the same. The listener field and `createListener` are private, so no subclass can depend on them.

While moving the listener I also give it the type argument `Object` in place of the raw `Action1`. Its `call` method already takes an `Object` and the observable is declared as `rx.Observable<Object>`, so the types line up and the unchecked conversion at the subscribe call goes away. The class comment says the listener is dropped on stop, which will no longer be true, so that sentence has to change. The new comment on the field should say why sharing is safe.

A test should pin down the outcomes rather than the instance. With a fake store and dispatcher, a null or ended subscription should lead to one `replacePending` call, and an active one to none. A null observable should leave `setSubscription` uncalled. A stop followed by a start should still deliver payloads, once each, and a finishing activity should receive none.

@@ -2,9 +2,9 @@
  * Connects an activity to a store presenter through the shared RequestDispatcher. The subclass
  * supplies the store through getStore(), and subscribe attaches one cached listener to the
  * observable the dispatcher returns for that store. Each payload goes to onStoreChanged unless the
- * activity is finishing. On stop the dispatcher's pending work for the store is cleared and the
- * listener dropped, while an activity result updates pending work and resubscribes. Each lifecycle
- * callback also forwards to one of the store's lifecycle methods.
+ * activity is finishing. On stop the dispatcher's pending work for the store is cleared, while an
+ * activity result updates pending work and resubscribes. Each lifecycle callback also forwards to
+ * one of the store's lifecycle methods.
  */
 package com.garnevex.chop.ui.base;
 
@@ -16,7 +16,16 @@
 
 public abstract class BaseFluxActivity extends BaseActivity implements FluxView {
     private BasePresenter store;
-    private rx.functions.Action1 listener;
+    /**
+     * Keeps no state of its own, so every subscription of this activity can share it.
+     */
+    private final rx.functions.Action1<Object> listener = new rx.functions.Action1<Object>() {
+        @Override
+        public void call(Object payload) {
+            // Payloads that arrive while the activity is closing are discarded.
+            if (!isFinishing()) onStoreChanged(payload);
+        }
+    };
     /**
      * Obtained in onCreate, so it is null until then.
      */
@@ -45,8 +54,6 @@
         if (store != null) {
             store.onDestroy();
             dispatcher.clearPending(store);
-            // Dropping the reference makes the next subscribe build a fresh Action1.
-            listener = null;
         }
     }
 
@@ -67,11 +74,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (store != null) {
@@ -80,32 +82,16 @@
         }
     }
 
-    /**
-     * Built lazily and reused, so resubscribing while a listener exists hands the same object to
-     * the new subscription.
-     */
-    private rx.functions.Action1 createListener() {
-        if (listener == null) {
-            listener = new rx.functions.Action1() {
-                @Override
-                public void call(Object payload) {
-                    // Payloads that arrive while the activity is closing are discarded.
-                    if (!isFinishing()) onStoreChanged(payload);
-                }
-            };
+    private void subscribe() {
+        // A subscription that is still active is kept, so repeated starts do not stack listeners.
+        rx.Subscription current = store.getSubscription();
+        if (current != null && !current.isUnsubscribed()) {
+            return;
         }
-        return listener;
-    }
-
-    private void subscribe() {
-        // Subscribes only when there is no subscription or the current one's isUnsubscribed() is true, so
-        // repeated starts do not stack listeners.
-        if (store.getSubscription() == null || store.getSubscription().isUnsubscribed()) {
-            rx.Observable<Object> observable = dispatcher.replacePending(store);
-            // A null observable from the dispatcher leaves the store without a subscription.
-            if (observable != null) {
-                store.setSubscription(observable.subscribe(createListener()));
-            }
+        rx.Observable<Object> observable = dispatcher.replacePending(store);
+        // A null observable from the dispatcher leaves the store without a subscription.
+        if (observable != null) {
+            store.setSubscription(observable.subscribe(listener));
         }
     }
 }
